The order details screen crashes as soon as the order JSON it receives lacks one of the fields it reads, or has it as null. This covers a missing customer, a missing status or date, no item list, or a fee such as delivery_fee that is null or absent. A past order with an incomplete record should still open, showing what it has and leaving the missing parts blank.

Today onCreate parses the "order" extra and reads every field directly. It calls order.get("status").getAsString(), order.getAsJsonObject("customer").get("name").getAsString(), order.get("created_at").getAsString() and order.getAsJsonArray("items"), and setAmount calls order.get(key).getAsDouble() for each of the five amounts. An absent key makes get return null, so the chained call throws a NullPointerException. A key present as JSON null returns JsonNull, and getAsString or getAsDouble on that throws UnsupportedOperationException. getAsJsonObject on a null customer throws a ClassCastException. A missing "order" extra is worse still: fromJson given null returns null, so the first read fails. The comments say outright that every key is assumed to exist. Nothing enforces that, and any of these cases takes the whole activity down.

I handle this at the point of reading rather than by validating the JSON up front and finishing the activity. A small text helper returns the string for a key, or an empty string when the object is null or the value is absent, null or not a primitive. The header views use it. For status I only call OrderHistoryAdapter.statusText when a non-empty value exists. I don't know what statusText does with an empty string, and leaving the view unset is the safer choice. The customer is only unwrapped when it really is a JSON object. Items fall back to a new JsonArray, so the adapter gets an empty list and not the null that getAsJsonArray returns today. A null parse result becomes an empty JsonObject, so every field then takes its blank path.

setAmount gets the same treatment. If the value is absent or not a primitive, the row is set to an empty string. Otherwise getAsDouble runs inside a catch for NumberFormatException, which covers a string like "n/a" or a boolean. I chose blank over formatPrice(0). A zero total or subtotal would claim something the data never said, and blank is honest for all five rows alike. These changes need imports for JsonElement and JsonArray. The comments that claimed every key must exist, and the setAmount javadoc, are rewritten to describe the new behaviour.

Here are two examples. With "tax": null, the current code throws UnsupportedOperationException from setAmount. With the new lines, tvTax is empty and the other four rows render normally. With the "customer" key absent, the current code throws a NullPointerException. Now tvCustomer is empty. A well-formed order with "delivery_fee": 2.5 still shows formatPrice(2.5). A numeric string such as "2.50" still parses to 2.5 through getAsDouble, as it does now. Malformed JSON in the extra still throws from Gson, which this work does not cover.

Tests should pin down several cases. A complete order renders exactly as before. Each amount key absent, null, or a non-numeric string leaves only its own row blank. A missing or null customer and missing items do not crash, and the list is empty. A missing "order" extra opens a blank screen that still carries the title built from orderId.

@@ -23,6 +23,8 @@
 import com.eldavan.utils.ImageUtils;
 import com.eldavan.views.customize.CustomDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.inject.Inject;
@@ -54,24 +56,34 @@
         setContentView(R.layout.activity_order_history_details);
         // Injection must come before the gson call on the next line.
         AppController.getAppComponent().inject(this);
-        // Every read below assumes these keys exist: status, customer.name, created_at, items, and
-        // the five numeric amounts.
+        // Keys may be absent or JSON null: a missing text field leaves its view empty, a missing
+        // status leaves the status view unset, and missing items show an empty list.
         JsonObject order = gson.fromJson(getIntent().getStringExtra("order"), JsonObject.class);
+        if (order == null) {
+            order = new JsonObject();
+        }
 
         ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.order_number,
                 getIntent().getIntExtra("orderId", 0)));
-        ((TextView) findViewById(R.id.tvOrderStatus)).setText(OrderHistoryAdapter.statusText(this, order.get("status").getAsString()));
-        ((TextView) findViewById(R.id.tvCustomer)).setText(order.getAsJsonObject("customer").get("name").getAsString());
-        ((TextView) findViewById(R.id.tvOrderDate)).setText(order.get("created_at").getAsString());
+        String status = text(order, "status");
+        if (!status.isEmpty()) {
+            ((TextView) findViewById(R.id.tvOrderStatus)).setText(OrderHistoryAdapter.statusText(this, status));
+        }
+        JsonElement customer = order.get("customer");
+        ((TextView) findViewById(R.id.tvCustomer)).setText(
+                text(customer != null && customer.isJsonObject() ? customer.getAsJsonObject() : null, "name"));
+        ((TextView) findViewById(R.id.tvOrderDate)).setText(text(order, "created_at"));
 
         RecyclerView rvItems = findViewById(R.id.rvItems);
         rvItems.setLayoutManager(new LinearLayoutManager(this));
         // The items come from the same parsed object as the totals below, so the list and the sums
         // match. The third argument is passed as null.
-        rvItems.setAdapter(new OrderDetailsAdapter(this, order.getAsJsonArray("items"), null));
+        JsonElement items = order.get("items");
+        rvItems.setAdapter(new OrderDetailsAdapter(this,
+                items != null && items.isJsonArray() ? items.getAsJsonArray() : new JsonArray(), null));
 
-        // Each key must hold a number. setAmount reads it as a double and formats it with
-        // CommonMethods.formatPrice.
+        // A key that is absent, null or not a number leaves its row empty; otherwise setAmount
+        // reads it as a double and formats it with CommonMethods.formatPrice.
         setAmount(R.id.tvSubtotal, order, "subtotal");
         setAmount(R.id.tvTax, order, "tax");
         setAmount(R.id.tvDeliveryFee, order, "delivery_fee");
@@ -81,10 +93,29 @@
 
     /**
      * Looks up the view by id on each call. For example, key "tax" holding 2.5 puts
-     * formatPrice(2.5) into tvTax. The key must be present and numeric, because get returns null
-     * for an absent key.
+     * formatPrice(2.5) into tvTax. An absent key, JSON null, or a value that does not parse as a
+     * number leaves the view empty instead of throwing.
      */
     private void setAmount(int viewId, JsonObject order, String key) {
-        ((TextView) findViewById(viewId)).setText(CommonMethods.formatPrice(order.get(key).getAsDouble()));
+        TextView view = findViewById(viewId);
+        JsonElement value = order.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(CommonMethods.formatPrice(value.getAsDouble()));
+        } catch (NumberFormatException e) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Returns the string at key, or "" when obj is null or the value is absent, JSON null or not a
+     * primitive.
+     */
+    private static String text(JsonObject obj, String key) {
+        JsonElement value = obj == null ? null : obj.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 }
